The startup tests cover only half of the interesting paths. The splash's storage prompt is exercised only for a refusal, so nothing checks that granting storage leaves the user without the refusal message and without a second prompt. Tab release is checked only when the system recreates the main screen, not when the screen is closed for good, and nothing confirms that the recreated screen's own tab is back on the bus. Wanted: the grant path, the plain-close path and the recreated tab covered, without weakening any existing check.

Today the storage case builds its own permission array, denies it on the application shadow, starts the splash from a launcher intent and checks that request code 1024 was asked for. It then feeds a double PERMISSION_DENIED result, expects the toast "请给应用必须的权限！" and uses assertSame on the last permission request to show that no new prompt went out. That is the only path through the prompt under test. The opposite answer, where the user grants both permissions, is the common path, and nothing pins it down. A regression that showed the refusal toast regardless of the result, or that re-asked after a grant, would pass.

A second grant test would repeat the array, the launcher intent and the request-code check line for line. I prefer to move that shared start into a private helper that denies storage, launches the splash from the launcher and asserts the 1024 request before returning the activity, with the array kept as a class constant. The refused test then reads as "splash asks, user refuses, see what happens". It loses none of its checks: the request code is still asserted inside the helper, and the test still captures the request before answering so the assertSame comparison is unchanged.

For the grant test, after the splash has asked I grant the permissions on the application shadow too, because the splash probably re-checks them with the system rather than trusting only the result array, and then pass two PERMISSION_GRANTED codes with 1024. The test asserts that the latest toast text is not the refusal text and that the last permission request is still the very one captured earlier. I use assertNotEquals rather than expecting a null toast, since the splash may show some other toast while moving on and that is not what this test is about. I deliberately do not assert which activity starts next: the splash probably moves on after a delay, and the launcher test already covers reaching the main screen.

With the present lines, a result of two DENIED codes yields the refusal toast and the same request object; nothing runs for two GRANTED codes. With the new lines, two GRANTED codes must yield a latest toast that is anything other than "请给应用必须的权限！" (including null), and still the same request object, so exactly one prompt for the whole run.

On the main screen, the recreate test captures the link tab, switches to the dashboard through DownloadFlows.tab, captures the list tab, recreates and checks both old tabs leave the EventBus, the list one via waitFor because its poller stops asynchronously. It never looks at what the recreated screen holds. I add a look at the fragment now under R.id.root: it must not be the old list instance and it must be registered, otherwise a screen that correctly unregisters its old tabs but forgets to register the restored one would slip through.

Closing the screen for good is a separate path from recreation. On a real device the user leaving the app or the system destroying the screen goes through pause, stop and destroy without a new instance appearing. A new test repeats the tab setup, asserts that the two captured tabs are distinct instances so the test really covers two tabs, then runs pause, stop and destroy and applies the same two checks: the link tab unregistered at once, the list tab unregistered within waitFor. Keeping the same asymmetry as the recreate test matters, since the list tab's poller probably finishes on its own thread.

An edge worth noting is the order in the destroy test: the destroy has to happen before the bus checks, unlike the recreate test where destroy is only cleanup at the end. The recreate test keeps its cleanup line where it is, after the new registration checks, so the fresh tab is released at the end of the test.

The new assertions need assertNotEquals and assertNotSame from JUnit's Assert, added as static imports next to the existing ones. No other file is touched; AppTestSupport's app, launch and waitFor are used as they already are here.

@@ -21,11 +21,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartupTest extends AppTestSupport {
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Starts the splash from the launcher with storage not granted; it must ask once, with code 1024. */
+    private MainActivity splashAskingForStorage() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        return splash;
+    }
+
     /** The launcher starts the splash, which opens the main screen on its link-parsing tab. */
     @Test
     public void launcherReachesLinkTab() {
@@ -41,16 +55,25 @@
     /** Storage refused with "don't ask again": the splash says why and does not ask again. */
     @Test
     public void storageRefusedForGoodIsNotAskedAgain() {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(app).denyPermissions(storage);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity splash = splashAskingForStorage();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, asked.requestCode);
 
-        splash.onRequestPermissionsResult(1024, storage,
+        splash.onRequestPermissionsResult(1024, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请给应用必须的权限！", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** Storage granted at the prompt: no refusal is shown and the splash does not ask a second time. */
+    @Test
+    public void storageGrantedAtPromptIsNotAskedAgain() {
+        MainActivity splash = splashAskingForStorage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1024, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("请给应用必须的权限！", ShadowToast.getTextOfLatestToast());
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
     }
 
@@ -64,6 +87,22 @@
         screen.recreate();
         assertFalse(EventBus.getDefault().isRegistered(link));
         waitFor(() -> !EventBus.getDefault().isRegistered(list));
+        Fragment fresh = screen.get().getFragmentManager().findFragmentById(R.id.root);
+        assertNotSame(list, fresh);
+        assertTrue(EventBus.getDefault().isRegistered(fresh));
         screen.pause().stop().destroy();
     }
+
+    /** A main screen closed for good: every tab it opened leaves the bus, its poller ends. */
+    @Test
+    public void destroyedMainScreenReleasesItsTabs() {
+        ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
+        Fragment link = screen.get().getFragmentManager().findFragmentById(R.id.root);
+        DownloadFlows.tab(screen.get(), R.id.navigation_dashboard);
+        Fragment list = screen.get().getFragmentManager().findFragmentById(R.id.root);
+        assertNotSame(link, list);
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(link));
+        waitFor(() -> !EventBus.getDefault().isRegistered(list));
+    }
 }
